A payment and its chosen cost center normally travel between screens as an Intent extra, inside a Bundle. The tests only cover that path for the customer, and that test spells out the Bundle steps inline. The payment test only writes the objects straight into a Parcel. If the Bundle path lost the selected cost center or its comment, nothing would catch it. The suite should also prove that a corporate payment handed on as an extra, once and then again, keeps the chosen cost center with its code, description, default flag and comment.

The file checks three things today. A customer survives a Bundle and Parcel trip and then a JSON trip to the server format. A city survives a JSON round trip. A corporate payment, parsed from a fixed JSON document, keeps the chosen cost center and its comment through two direct parcel round trips done with the throughParcel helper. The customer test is the only one that follows the path an Intent extra really takes: it puts the object into a Bundle with putParcelable, writes the Bundle into a Parcel, rewinds, and reads it back with readBundle and the class loader of Customer.

The payment test never goes through a Bundle. It calls value.writeToParcel and creator.createFromParcel directly. That covers how the Payment writes and reads its own fields. It does not cover the framework step in which the Bundle records the class, looks up the creator by name, and rebuilds the object with a given class loader. When the app hands a payment from one screen to the next, it very probably goes through that step, so a payment could pass the direct test and still arrive broken or unreadable as an extra. The header comment says as much: only two separate parcel round trips are checked.

What I want is a second way for a value to make the parcel trip, this time as an extra under a key, so that any Parcelable in the file can take either path. The Bundle steps already sit inline in the customer test. Copying those ten lines into a payment test would leave two copies to keep in step, so I move them into a private generic helper next to throughParcel. It is called throughBundle and takes the value, the extra key and the class whose loader rebuilds it. The customer test then calls throughBundle(customer, "customer_signup", Customer.class) and keeps every assertion it has now. The key and the loader stay exactly what they were, so that test exercises the same code as before. Its comment about the Bundle and the Parcel moves with the steps into the helper, and a one-line comment remains at the call site.

The helper's return relies on Bundle.getParcelable(String) being generic in its result. Today the result is assigned straight to a Customer without a cast, so the same inference should give T inside the helper. The class parameter is there for the loader only, as in the inline code. Passing a Class<T> also keeps callers from handing over a loader for an unrelated type. The helper rewinds with setDataPosition(0) and recycles the parcel after the copy is built, the same order throughParcel follows. I add a short javadoc that says so in the style of the existing one.

For the new payment case I need the same corporate payment as the existing test, so the JSON literal becomes a class constant, CORPORATE_PAYMENT_JSON. The existing test then reads new JSONObject(CORPORATE_PAYMENT_JSON). Its text is unchanged character for character: two cost centers, cc1 with code A-01 and default 0, and cc2 with code B-02, description Logistica and default 1. Sharing one constant means the two payment tests cannot drift apart when someone edits one document and forgets the other.

The new test parses the payment and takes getCostCenterByDefault(), which the existing comment expects to be cc2. It sets the comment "Proyecto 7", stores the cost center with setCostCenterSelected, and sends the payment through throughBundle under a payment key with Payment.class. It then checks that the list still has size 2 and that the selected cost center is cc2 with code B-02, description Logistica, default value 1 and comment "Proyecto 7". The payment is then handed on once more: the received copy goes through throughBundle again, and I check the id and the comment a second time. That second hop stands for a screen passing along what it was given. It is where a field that is read but not written back would show up.

Unlike the existing payment test, this one skips the CostCenterJsonParser round trip and the separate parcel trip for the cost center. The cost center goes into the payment as the very object getCostCenterByDefault returned. That is on purpose. The existing test already pins the JSON path and the direct parcel path. The new one isolates the extra path, so if it fails the cause is the Bundle trip and not the JSON parsers. The comment is still set only in memory, so only the parcel data of the selected cost center can bring it back, which is the point of checking it.

Take the corporate document as an example input. In the present lines, the only payment check after a parcel trip is through Payment.CREATOR directly: back.getCostCenterSelected().getId() gives "cc2" and getComment() gives "Proyecto 7". Nothing says what comes out when the payment is read back from a Bundle. With the new lines, the same document read from the Bundle must give size 2, id "cc2", code "B-02", description "Logistica", default 1 and comment "Proyecto 7", and the second hop must again give "cc2" and "Proyecto 7". For the customer, the values are the same as before: sent.getString("password") is "secreto123", city is "Lima", and the parsed name, phone and email match what was set.

There are edge cases for the helper itself. The key must be the same for put and get, which the helper guarantees by taking it once. The class loader must be the app's, which it is, since it comes from the passed class. A null value would just come back null from the Bundle, but no test here passes one, and I add no guard since that is not what this suite checks. Robolectric supplies a real Bundle and Parcel, so the lazy unparcelling inside the Bundle actually runs when getParcelable is called.

Nothing outside this test class depends on it, and the production classes are untouched. Bundle stays imported because the helper uses it, and Parcel is still used by both helpers, so no import changes. The class header comment becomes false once the payment also travels through a Bundle. I reword its last sentence to say that the payment test checks two separate parcel round trips, and that a second test checks the same choice through a Bundle, handed on twice.

I keep every existing assertion as it stands. The existing payment test still checks the JSON and direct parcel path exactly as before. The only change there is where its JSON text comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks that customer, city and payment data survive the ways the app moves them: Parcelable
- * extras in a Bundle, the JSON sent to the server, and parsing back. The payment test also checks
- * that a chosen cost center and its comment survive two separate parcel round trips.
+ * extras in a Bundle, the JSON sent to the server, and parsing back. One payment test checks that a
+ * chosen cost center and its comment survive two separate parcel round trips; another checks the
+ * same choice when the payment is handed on twice as an extra inside a Bundle.
  */
 package pe.alvavex.entity.json;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJsonParsersTest {
 
+    // A corporate payment with two cost centers; cc2 is the one marked as default.
+    private static final String CORPORATE_PAYMENT_JSON = "{\"img\":\"corp.png\",\"name\":\"Empresa\","
+            + "\"type\":\"corporate\",\"default\":0,\"cost_center\":["
+            + "{\"id\":\"cc1\",\"code\":\"A-01\",\"description\":\"Ventas\",\"default\":0},"
+            + "{\"id\":\"cc2\",\"code\":\"B-02\",\"description\":\"Logistica\",\"default\":1}]}";
+
     @Test
     public void customerHandedOnAsExtraAndSentToServerParsesBack() throws Exception {
         Customer customer = new Customer();
@@ -31,16 +38,8 @@
         customer.setEmail("ana@example.com");
         customer.setPassword("secreto123");
         customer.setCity("Lima");
-        Bundle extras = new Bundle();
-        // The customer goes into a Bundle and the Bundle into a Parcel, the way an Intent extra
-        // would travel.
-        extras.putParcelable("customer_signup", customer);
-        Parcel parcel = Parcel.obtain();
-        extras.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle rebuild the Customer from the parcel.
-        Customer received = parcel.readBundle(Customer.class.getClassLoader()).getParcelable("customer_signup");
-        parcel.recycle();
+        // The customer travels the way an Intent extra would, inside a Bundle written to a Parcel.
+        Customer received = throughBundle(customer, "customer_signup", Customer.class);
 
         // The five extra arguments are fixed strings here, and only the customer fields are
         // checked.
@@ -66,10 +65,7 @@
 
     @Test
     public void corporatePaymentKeepsChosenCostCenterAndCommentThroughParcels() throws Exception {
-        Payment payment = new PaymentJsonParser().parse(new JSONObject("{\"img\":\"corp.png\",\"name\":\"Empresa\","
-                + "\"type\":\"corporate\",\"default\":0,\"cost_center\":["
-                + "{\"id\":\"cc1\",\"code\":\"A-01\",\"description\":\"Ventas\",\"default\":0},"
-                + "{\"id\":\"cc2\",\"code\":\"B-02\",\"description\":\"Logistica\",\"default\":1}]}"));
+        Payment payment = new PaymentJsonParser().parse(new JSONObject(CORPORATE_PAYMENT_JSON));
         CostCenterJsonParser parser = new CostCenterJsonParser();
         // cc2 has default 1, so getCostCenterByDefault is expected to pick it, and the asJson and
         // parse round trip must keep its code, description and default.
@@ -88,6 +84,29 @@
         assertEquals("Proyecto 7", back.getCostCenterSelected().getComment());
     }
 
+    @Test
+    public void corporatePaymentHandedOnAsExtraKeepsChosenCostCenter() throws Exception {
+        Payment payment = new PaymentJsonParser().parse(new JSONObject(CORPORATE_PAYMENT_JSON));
+        CostCenter chosen = payment.getCostCenterByDefault();
+        // The comment exists only in memory, so only the parcel data inside the Bundle can bring it back.
+        chosen.setComment("Proyecto 7");
+        payment.setCostCenterSelected(chosen);
+
+        Payment back = throughBundle(payment, "payment_selected", Payment.class);
+
+        assertEquals(2, back.getCostCenter().size());
+        assertEquals("cc2", back.getCostCenterSelected().getId());
+        assertEquals("B-02", back.getCostCenterSelected().getCode());
+        assertEquals("Logistica", back.getCostCenterSelected().getDescription());
+        assertEquals(1, back.getCostCenterSelected().getDefaultValue());
+        assertEquals("Proyecto 7", back.getCostCenterSelected().getComment());
+
+        // A screen that received the payment hands it on again; the selection must still be there.
+        Payment again = throughBundle(back, "payment_selected", Payment.class);
+        assertEquals("cc2", again.getCostCenterSelected().getId());
+        assertEquals("Proyecto 7", again.getCostCenterSelected().getComment());
+    }
+
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
      * the parcel once the copy is built.
@@ -100,4 +119,20 @@
         parcel.recycle();
         return back;
     }
+
+    /**
+     * Puts the value into a Bundle under the given key and the Bundle into a Parcel, the way an
+     * Intent extra would travel, then reads it back. The class loader of the given type lets the
+     * Bundle rebuild the value; the parcel is recycled once the copy is built.
+     */
+    private static <T extends android.os.Parcelable> T throughBundle(T value, String key, Class<T> type) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, value);
+        Parcel parcel = Parcel.obtain();
+        extras.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T back = parcel.readBundle(type.getClassLoader()).getParcelable(key);
+        parcel.recycle();
+        return back;
+    }
 }
